When a user has chosen to pay by recharge code and then picks a different amount, the code on screen stays as it was and still belongs to the old amount, so they can scan or save a code for the wrong sum. Switching the pay type also leaves the old code up until the new one arrives. Make the recharge code follow the selection: a new amount or pay type should take the old code away at once and bring up a matching one, and a late reply for an abandoned choice must never be shown. Paying in the app should work as before.

The screen has three choices that together define an order: an amount, a pay method and a pay type. The pay type handler already reacts to a change by starting login with `payLoginCallback`, which creates an order unless `radioFive` is checked. The amount handler does not. For each of the four amount radios it only calls `showRechargeEntry()`, whatever pay method is selected. So the recharge code is bound to an amount when it is made, and nothing ties it to that amount afterwards.

Take a concrete case. With `radioOne`, `radioSix` and `radioEight` checked, a code for the `radioOne` amount is on screen. The user taps `radioTwo`. Under the present lines `onAmountChecked` runs `showRechargeEntry()` and stops, so the `radioTwo` amount is highlighted above a code that charges the `radioOne` amount. With the new lines the same tap hides the old code and starts the login flow with `payLoginCallback`, and the order that follows reads the `radioTwo` price from `getRechargeAmount()`.

The pay type has a milder form of the same fault. Moving from `radioSix` to `radioSeven` changes the tip in `labelThree` right away, but `onPayTypeChecked` does nothing to the code already displayed. Until a reply comes back, the tip describes one way of paying while the code belongs to the other. If the request fails, nothing in that handler ever takes the old code down. Discarding the code at the top of the handler closes that gap for both the slow case and the failed one.

I want the amount change to go through the same route as the other two triggers, not to call `createOrder()` directly. `payLoginCallback` already carries the login requirement, the cancel toast and the early return for `radioFive`, and a second path would have to repeat all three. The gate in `onAmountChecked` is `radioEight.isChecked`, because only that method shows a code. With `radioFive` checked, picking an amount still does no more than `showRechargeEntry()`, so app payment keeps waiting for the user to press its own button.

A simpler option is to hide the code on an amount change and let the user ask for a new one. That removes the wrong code but leaves a dead end: `radioEight` is already checked, and tapping a checked radio does not fire the group's listener again. The user would have to switch to `radioFive` and back, or change the pay type. Requesting the new code immediately also matches how a pay type change behaves already, so both selectors act alike.

Once an amount change sends an order, two orders can be in flight with different prices, and replies need not arrive in the order they were sent. The success branch currently checks only that `radioEight` is checked and then calls `showPayment` with whatever came back. A late `radioOne` reply landing after the `radioTwo` one would put the wrong code back on screen. The loading indicator probably blocks most taps in that window, but I do not want correctness to rest on that.

So the success branch compares the order's own price and product type with what is selected now, and shows the code only if both agree. In the example, the late reply carries the `radioOne` price and product type 1. `getRechargeAmount()` now gives the `radioTwo` price, the comparison fails, and the reply is ignored. When the `radioTwo` reply arrives, both values match and its code appears. Checking before `showPayment` also means an abandoned order goes no further into the display step.

Ignoring a reply is only acceptable if another request is on its way. That holds: while `radioEight` is checked, a new amount and a new pay type each start one, and moving to `radioEight` from app payment starts one as well according to the callback's own description. If someone goes from one amount to another and back, two replies can match the current choice. Either is right for the selection, so I see no need for a request counter; comparing values is enough and needs no extra state to keep in step.

The product type is worked out inline in `createOrder` as 1 for `radioSix` and 2 otherwise. The comparison needs the same rule later, and two copies could drift apart, so I move it into `getProductType()` and have both places use it. The value sent with the order is unchanged. Discarding a code also gets its own small function, since both handlers need it. Besides hiding `rowOne`, it clears the click listener on `labelSeven`, so the old code cannot be saved even if that control sits outside the hidden row.

A few edges are worth spelling out. An id that is none of the four amounts, such as the one a cleared group reports, still leaves the screen untouched. If `radioEight` is already checked when the first amount is picked, that pick now brings up a code, which is what the selection asks for. If the new order fails, the user sees the error and no code; that beats an old code for another sum, and choosing another amount or pay type tries again. Each change of amount in this mode does create an order, as a change of pay type does today.

The activity is handed to dependency injection elsewhere by type, and its visible members stay as they are, so that wiring is unaffected. The comment on `payLoginCallback` lists what triggers it and would become incomplete, so it has to mention the amount. The comments on both handlers need the same care.

A test should pin down four things. With a code showing, changing the amount hides it and requests an order at the new price. With `radioFive` checked, changing the amount requests nothing. A pay type change hides the code before any reply arrives. And with two replies delivered in reverse order, only the one matching the current amount and pay type is displayed. The last needs a view model whose callbacks the test can hold and release by hand.

@@ -90,8 +90,9 @@
     }
 
     /**
-     * Fired when the pay method switches to radioEight or the pay type changes; it stops when
-     * radioFive is checked, otherwise it creates an order at once.
+     * Fired when the pay method switches to radioEight, when the pay type changes, or when the
+     * amount changes while radioEight is checked; it stops when radioFive is checked, otherwise
+     * it creates an order at once.
      */
     private val payLoginCallback = object : LoginCallback {
         override fun onFailure(status: LoginFailedStatus) {
@@ -203,17 +204,20 @@
 
     /**
      * Any of the four amount radios reveals the pay groups; any other id leaves the screen
-     * unchanged.
+     * unchanged. With radioEight checked, the code on screen is for the previous amount, so it is
+     * discarded and a new one is ordered through login.
      */
     private fun onAmountChecked(radioGroup: RadioGroup, i: Int) {
-        if (i == mBinding.radioOne.id) {
-            showRechargeEntry()
-        } else if (i == mBinding.radioTwo.id) {
-            showRechargeEntry()
-        } else if (i == mBinding.radioThree.id) {
-            showRechargeEntry()
-        } else if (i == mBinding.radioFour.id) {
-            showRechargeEntry()
+        val isAmount = i == mBinding.radioOne.id || i == mBinding.radioTwo.id ||
+            i == mBinding.radioThree.id || i == mBinding.radioFour.id
+        if (!isAmount) {
+            return
+        }
+        showRechargeEntry()
+        if (mBinding.radioEight.isChecked) {
+            // 金额已变化，重新生成充值码
+            discardRechargeCode()
+            LoginManager2.from(this).setCallback(payLoginCallback).start()
         }
     }
 
@@ -236,9 +240,12 @@
 
     /**
      * Any checked id, including one that is neither radioSix nor radioSeven, still starts login,
-     * and payLoginCallback then orders unless radioFive is checked.
+     * and payLoginCallback then orders unless radioFive is checked. A code shown for the previous
+     * pay type is discarded first.
      */
     private fun onPayTypeChecked(radioGroup: RadioGroup, i: Int) {
+        // 支付类型已变化，旧充值码不再适用
+        discardRechargeCode()
         if (i == mBinding.radioSix.id) {
             mBinding.labelThree.text = resources.getString(R.string.pay_type_we_chat_tip)
         } else if (i == mBinding.radioSeven.id) {
@@ -270,7 +277,7 @@
         val price = getRechargeAmount()
         val detail = getString(R.string.integral) + price + getString(R.string.item)
         val payType = if (mBinding.radioEight.isChecked) "qr" else "app"
-        val productTpe = if (mBinding.radioSix.isChecked) 1 else 2
+        val productTpe = getProductType()
         // The empty branches only confirm that some amount is checked; with none checked it toasts
         // and returns, so a price of 0 never reaches the order.
         if (mBinding.radioOne.isChecked) {
@@ -314,7 +321,11 @@
                 dismissLoading()
                 if (mBinding.radioEight.isChecked) {
                     // 选中生成充值码，展示充值码
-                    showPayment(model, detail, price)
+                    // A reply for an amount or pay type that is no longer selected is ignored,
+                    // because that change has already requested its own code.
+                    if (isOrderCurrent(price, productTpe)) {
+                        showPayment(model, detail, price)
+                    }
                 } else {
                     // 打开支付
                     PayUtils.startPayment(
@@ -399,6 +410,29 @@
         mBinding.groupThird.visibility = View.VISIBLE
         mBinding.groupSecond.visibility = View.VISIBLE
         mBinding.labelNine.text = getString(R.string.rechargeNow)
+    }
+
+    /**
+     * A code belongs to one amount and one pay type, so it is taken down as soon as either
+     * changes; clearing the save listener keeps the old bitmap from being saved afterwards.
+     */
+    private fun discardRechargeCode() {
+        mBinding.rowOne.visibility = View.GONE
+        mBinding.labelSeven.setOnClickListener(null)
+    }
+
+    /**
+     * Product type of the selected pay type: 1 for radioSix, otherwise 2.
+     */
+    private fun getProductType(): Int {
+        return if (mBinding.radioSix.isChecked) 1 else 2
+    }
+
+    /**
+     * True while the amount and pay type an order was created with are still the selected ones.
+     */
+    private fun isOrderCurrent(price: Long, productType: Int): Boolean {
+        return price == getRechargeAmount() && productType == getProductType()
     }
 
     /**
